The list crashes whenever the image URL array or the performer array is shorter than the title array, because the row count comes from the titles alone. Rows past the end of those arrays should still appear, showing no picture and an empty performer name.

Today the row count comes from `getCount`, which returns `Video_Title.length`. `getView` then indexes `Video_Naatkhuwan[position]` and `Video_Image[position]` with no bounds check. The class comment makes the callers responsible: all three arrays must be at least as long as the titles. The `getCount` comment admits that a shorter image or name array throws. The caller builds the adapter from separate title, thumbnail and performer arrays, probably filled from a feed where some entries lack a thumbnail or a name. A single missing trailing entry is enough to bring the whole list down once that row scrolls into view.

I could shrink `getCount` to the minimum of the three lengths. That would silently drop titles the user should see, and the title is the one piece of data every row really has. So the title array keeps deciding the row count. `getView` checks `position` against the length of each secondary array before reading it. When the name is missing, the performer TextView gets empty text. When the image is missing, the ImageView is cleared with `setImageDrawable(null)` and no AQuery request is made.

Recycling is the edge case that matters here. The ViewHolder and its views are reused, so a row that previously showed a real performer or picture would keep it if the missing case simply did nothing. That is why both branches actively reset the view rather than skipping it. The class javadoc and both comments near `getCount` and the image load become false or incomplete, so they have to be reworded. Callers that pass equal-length arrays behave exactly as before.

Take titles {"A","B","C"}, images {"u1","u2"} and names {"n1"}. Today `getCount` is 3. Row 1 throws ArrayIndexOutOfBoundsException on `Video_Naatkhuwan[1]`. With the bounds checks, row 1 shows "B", an empty name and picture u2, and row 2 shows "C" with an empty name and no picture. A test should pin down that row 2 renders without throwing, and that a recycled view passed back in for row 2 has its old text and drawable cleared.

@@ -13,7 +13,8 @@
 
 /**
  * List adapter over three parallel arrays: entry i of titles, image URLs and performers describes
- * row i, so all three must be at least as long as Video_Title.
+ * row i. Video_Title alone decides the row count; the image and performer arrays may be shorter,
+ * and rows past their end show no image and an empty performer name.
  */
 public class Adapter extends BaseAdapter{
 
@@ -33,8 +34,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the title array alone; a shorter image or name array throws
-		// on the rows past its end.
+		// The row count comes from the title array alone; rows past the end of a shorter image or
+		// name array are drawn without that entry.
 		return Video_Title.length;
 	}
 
@@ -71,12 +72,26 @@
 		holder.VideoNaatkhuwan = convertView.findViewById(R.id.duration);
 		
 		holder.VideoTitle.setText(Video_Title[position]);
-		holder.VideoNaatkhuwan.setText(Video_Naatkhuwan[position]);
+		if(position < Video_Naatkhuwan.length)
+		{
+			holder.VideoNaatkhuwan.setText(Video_Naatkhuwan[position]);
+		}
+		else
+		{
+			holder.VideoNaatkhuwan.setText("");
+		}
 	
 		
 		// The image is fetched by URL and set on this row's ImageView, so a recycled row shows the
-		// image of its current position.
-		aQuery.id(holder.VideoImage).image(Video_Image[position]);
+		// image of its current position; a row without an image URL is cleared instead.
+		if(position < Video_Image.length)
+		{
+			aQuery.id(holder.VideoImage).image(Video_Image[position]);
+		}
+		else
+		{
+			holder.VideoImage.setImageDrawable(null);
+		}
 		
 		return convertView;
 	}
